The people-lookup test stops early on the second half of its story. After the second user's number is verified, it checks only that one update returns his id and that two stored rows are both users. It never asks whether that number now counts as a user, whether the stored non-user row keyed by his phone number is really gone, or whether a fresh lookup of both numbers merges into the stored rows instead of adding to them. It also checks the poke for one recipient only. The test should cover these state changes so a regression in merging or replacement cannot slip through.

The test registers Gus and Hal by local phone number and Ivy by address, then verifies only Gus's number. The first half is thorough. `KiiClient.checkIsKiiUser` is shown to return only Gus's local number. `fetchKiiUsers` returns a user and a non-user in input order. The stored rows are keyed by Gus's id and by Hal's phone number, Gus's stored row keeps his number as its first account, and only Gus's number is in the share history.

The second half, after Hal's number is verified, is much thinner. It asserts that `KiiUser.updateUser(halPhone, true)` returns a row with Hal's id, that `getSharedKiiUsers(null)` still has two entries, and that both entries are users. That does not prove the phone-number row was replaced. Two user rows would also appear if the update merged oddly, for example by storing Hal twice and dropping Gus. The test never looks at which ids are stored, what name the replacing row carries, or whether Hal's number survives as its account. That last check is exactly what the first half does for Gus.

Nothing checks `checkIsKiiUser` after verification either, even though that is the lookup whose answer should change. With the present lines, a bug where verification updates the user record but not the number index would leave the test green.

The second `fetchKiiUsers` path is also missing. The header says the test covers how users found by number are "stored and merged locally". Yet `fetchKiiUsers` runs only once, when nothing is stored. The interesting merge is the second call, when both numbers resolve to users that already have stored rows. It should return Gus and Hal in input order. It should also leave the stored count at two, and it should now put Hal's number in the share history. That follows from the existing comment: only a number that resolves to a user gets a share-history entry.

Finally, the poke is checked for Hal alone. One more poke to Gus's number shows that delivery works for any verified user, not only the user whose row was just replaced.

I am keeping all of this inside the one test method rather than splitting it into several tests. The setup of registering, verifying and connecting is long and stateful, and every phase depends on the one before it. The header already describes the method as a sequence of phases. Splitting it would mean repeating registration in a shared setup, or relying on test order, which JUnit does not promise. I will instead extend the phases and rewrite the header comment so it lists what is now checked. The old comment said "four things" and mentioned only one poked user, so it would become false.

For the stored-row checks I need the ids of a list of `KiiUser` rows more than once. Once I check them as a set and once as an ordered list. A small private static helper in the test class, `idsOf`, collects `getKiiId()` into a new `ArrayList`, so the file needs a `java.util.ArrayList` import. The existing assertions compare `getKiiId()` with `gus` and `halPhone` through `Arrays.asList`, so the ids are probably plain strings, and a `List<String>` is the right type.

I check the stored rows with `contains` rather than by position. After replacement the test cannot know whether Hal's row stays in the slot the phone-number row had. The old check already relied on order only for the first, freshly stored pair. I find the replacing row with `indexOf(hal)` and check its name and first account. The account lookup goes through `KiiUser.getKiiUser(row.getId())`, the same way as the existing Gus check. For the second fetch, order is part of the contract the first fetch already pinned ("in input order"), so there I compare `Arrays.asList(gus, hal)` exactly.

Here is a concrete case. The input list is "0922000111", "0933000222", "0944000333" with region "TW". Before Hal's verification, `checkIsKiiUser` gives just "0922000111", which is today's assertion. After it, the new assertion expects "0922000111" and "0933000222", with the third number still excluded because nobody registered it. For the stored rows, after `updateUser` the id list should contain `gus` and `hal` and should no longer contain "+886933000222". Today only the count of two and the two `isKiiUser` flags are checked.

The lambdas passed to `on` capture only effectively final locals: `gusPhone`, `halPhone` and the `identity` and `client` instances. The new `refound` list is its own local, so `found` is not reassigned. The second poke uses `pokeNewUser` exactly as the existing call does, and the expected message is again "POKE " followed by Ivy's id, because Ivy is still the signed-in sender. No existing assertion is loosened or removed. The shutdown of the app and server stays at the end, after all the new checks.

@@ -1,9 +1,11 @@
 /*
  * Registers three users, two by local phone number and one by address, and verifies only the first
- * user's number. It then checks four things in turn: which numbers count as users; how users and
- * non-users found by number are stored and merged locally; how a stored non-user row is replaced
- * once the second number is verified; and that a poke reaches that user. Each register call moves
- * SyncPref to the newest user, so every later call acts as the third user.
+ * user's number. It then checks five things in turn: which numbers count as users, before and after
+ * the second number is verified; how users and non-users found by number are stored and merged
+ * locally; how a stored non-user row is replaced once the second number is verified; that a second
+ * lookup of both numbers merges into the stored rows instead of adding to them; and that a poke
+ * reaches each verified user. Each register call moves SyncPref to the newest user, so every later
+ * call acts as the third user.
  */
 package com.brivelor.sync;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,10 @@
         // once Hal's number is verified, updating him replaces his stored non-user row
         String halCode = field(server.lastMessageTo(halPhone), "code");
         assertEquals(0, (int) on(() -> identity.verifyPhoneNumber(halPhone, halCode, hal)));
+        // With Hal's number verified, both local numbers now count as users, in input order, while
+        // the unregistered third number still does not.
+        assertEquals(Arrays.asList("0922000111", "0933000222"), on(() -> KiiClient.checkIsKiiUser(
+                Arrays.asList("0922000111", "0933000222", "0944000333"), "TW")));
         // Updating the now-verified number returns a row with the second user's id.
         assertEquals(hal, on(() -> KiiUser.updateUser(halPhone, true)).getKiiId());
         people = KiiUser.getSharedKiiUsers(null);
@@ -81,11 +88,40 @@
         // one.
         assertEquals(2, people.size());
         assertTrue(people.get(0).isKiiUser() && people.get(1).isKiiUser());
+        // The stored rows are now keyed by the two users' ids; the phone-number id is gone.
+        List<String> ids = idsOf(people);
+        assertTrue(ids.contains(gus) && ids.contains(hal));
+        assertFalse(ids.contains(halPhone));
+        // The replacing row carries Hal's name and keeps his number as its first account.
+        KiiUser halRow = people.get(ids.indexOf(hal));
+        assertEquals("Hal", halRow.getDisplayName());
+        assertEquals(halPhone, KiiUser.getKiiUser(halRow.getId()).getAccounts().get(0).getAddress());
+
+        // Looking both numbers up again finds two users, in input order, and merges them into the
+        // stored rows instead of adding new ones.
+        List<KiiUser> refound = on(() -> client.fetchKiiUsers(Arrays.asList(gusPhone, halPhone), true));
+        assertTrue(refound.get(0).isKiiUser() && refound.get(1).isKiiUser());
+        assertEquals(Arrays.asList(gus, hal), idsOf(refound));
+        assertEquals(2, KiiUser.getSharedKiiUsers(null).size());
+        // With Hal's number now resolving to a user, it joins Gus's in the share history.
+        assertTrue(KiiUser.isInShareHistory(gusPhone));
+        assertTrue(KiiUser.isInShareHistory(halPhone));
 
         assertEquals(0, (int) on(() -> identity.pokeNewUser(Arrays.asList(halPhone))));
         // The poke reaches the poked user's id as "POKE " followed by the sender's id.
         assertEquals("POKE " + ivy, server.lastMessageTo(hal));
+        // A poke to Gus's number reaches Gus the same way, from the same sender.
+        assertEquals(0, (int) on(() -> identity.pokeNewUser(Arrays.asList(gusPhone))));
+        assertEquals("POKE " + ivy, server.lastMessageTo(gus));
         app.shutdown();
         server.stop();
     }
+
+    private static List<String> idsOf(List<KiiUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (KiiUser user : users) {
+            ids.add(user.getKiiId());
+        }
+        return ids;
+    }
 }
